Goods cards whose price has an all-zero fraction show noise such as "¥19.00" or "¥5.0". Such prices should show only the whole number, like "¥19", with the whole number still enlarged. Real fractions such as "19.90" must stay exactly as they are today.

Right now `updateViewInfo` puts "¥" in front of `sSummaryInfo.price` as it arrives. It then enlarges characters 1 through `split[0].length()`, which is the part before the first dot. The fraction is always shown. A price of "19.00" becomes "¥19.00" with "19" enlarged and ".00" in small text. That fraction tells the user nothing and crowds the card. Where a fraction is non-zero it carries real information, so only the all-zero case should be trimmed.

I want to normalise the string once, before both the split and the append. The span bounds then come from the same text that is displayed. Formatting the price as a number (parsing to double and reformatting) looks tempting, but it would change prices that are fine today. "19.90" could become "19.9", and a non-numeric price could throw. So I stay with plain string handling. A small private static helper looks at the first dot. If every character after it is '0', or there is nothing after it, the helper returns the part before the dot. Otherwise it returns the price unchanged.

Edge cases. A price with no dot, like "25", comes back unchanged and is enlarged as a whole, as before. A price that starts with a dot, like ".00", is left untouched. Trimming it would leave only the "¥" and an empty span. Keeping it gives the same result as today. "19." trims to "19". A price with a second dot is only trimmed if everything after the first dot is zeros, which such a price never is, so it stays as today. The span keeps starting at index 1 to skip the currency sign. Its end is still `split[0].length() + 1`, and `split[0]` is unchanged for every trimmed price. The comment about the price must gain the trimming rule. A null price already fails today, and that stays the same.

Examples: "19.00" gives "¥19.00" today and "¥19" afterwards, with the span over 1 to 3 both times. "19.90" gives "¥19.90" before and after. A test should check "5.0" → "¥5", "19.90" kept, "25" kept and ".00" kept.

@@ -50,10 +50,12 @@
         }
         // Only the part before the first dot is enlarged. Price "19.90" becomes "¥19.90" with the
         // x57 span over characters 1 to 3, the "19". A price with no dot has its whole number
-        // enlarged. Index 1 skips the currency sign.
-        String[] split = sSummaryInfo.price.split("\\.");
+        // enlarged. Index 1 skips the currency sign. An all-zero fraction is dropped, so "19.00"
+        // shows as "¥19".
+        String price = trimZeroFraction(sSummaryInfo.price);
+        String[] split = price.split("\\.");
         SpannableStringBuilder priceSp = new SpannableStringBuilder();
-        priceSp.append("¥" + sSummaryInfo.price);
+        priceSp.append("¥" + price);
         priceSp.setSpan(new AbsoluteSizeSpan(sParams.sActivity.getResources().getDimensionPixelSize(R.dimen.x57)), 1, split[0].length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTabTextPrice.setText(priceSp);
 
@@ -68,6 +70,21 @@
         }
     }
 
+    // Returns the part before the first dot when everything after it is '0' (or nothing);
+    // otherwise, or when the price starts with a dot, returns the price unchanged.
+    private static String trimZeroFraction(String price) {
+        int dot = price.indexOf('.');
+        if (dot <= 0) {
+            return price;
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, dot);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
